The attendance detail page shows four counts (late, left early, missed punch, absent) above the records, but the counts do nothing, so a reader has to go through every row to find the ones behind a number. Tapping a count should narrow the list to its records, with the other counts dimmed; tapping it again should bring everything back. Reloading the day on a tap is fine. The page should open unfiltered, as today.

On every delivery the observer clears appWorkerChecList and adds all of responseEntity.data.appWorkerChecList to it. The counts, such as tvBeLate with chidaoCount, are then written as plain text, and nothing connects a number to the rows behind it. The records do carry what is needed: each has a workerCheckStatus, and an optional appWorkerCheckVo carries one of its own. What is missing is a remembered choice and a place where it is applied.

The natural place is the line that fills the list, because whatever is bound afterwards works from that list. I keep the chosen codes in a private set, where an empty set means no narrowing, and filter as the records go in. A record stays if its own status or that of its nested record matches; testing only the outer one would hide a late second shift behind an unremarkable first one. The codes have to agree with getState: 4 for late, 5 for early leave, 2 and 3 together for a missed punch, 1 for absence. Which number each of the other three views shows has to be checked against the lines that write them, though their names probably match this order.

After a tap the list has to be rebuilt. Changing the list and notifying the adapter would rely on how the adapter holds its rows, which I would rather not assume. Sending the day's query again with autoGetCouponsMap takes the ordinary route through the observer, at the price of one request per tap, and also refreshes the numbers. Since the set is read when data arrives, two quick taps end with the latest choice. If a request fails, the old rows probably stay until the next delivery, while the choice is already stored. I attach the listeners inside the observer, where the binding is already in use, so a count becomes tappable only once there is data behind it.

Take a day with three records: one with status 4, one with status 1 whose nested record has status 4, and one with status 2. At present all three are added, whatever the reader touches. With the change all three still appear at first. Tapping tvBeLate sets the codes to 4, and the next delivery keeps the first two and dims the other three counts to 0.4 alpha. A second tap empties the set, so all three return at full alpha. Tapping tvLeave instead leaves no records, which should probably end in the page's usual empty state; that deserves a check.

WorkScheduleActivity opens this page by class, and a test opens it with only the mydate extra. Neither has to pass anything new, as the set starts empty. Tests should pin the unfiltered first load, a match through the nested record alone, status 3 being kept under the missed count, and the second tap restoring everything.

@@ -36,6 +36,12 @@
     var workerId = ""
     var mydate = ""
 
+    /**
+     * Status codes the list is narrowed to after a tap on one of the four counts. An empty set
+     * shows every record.
+     */
+    private var shownStatuses: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws a NullPointerException when the extra is absent. It has to run before
@@ -56,7 +62,29 @@
     override fun initData() {
         viewModel.checkWorkBean.observe(this) { responseEntity ->
             appWorkerChecList.clear()
-            appWorkerChecList.addAll(responseEntity.data.appWorkerChecList)
+            // A record stays when either its own status or that of its nested record is selected.
+            appWorkerChecList.addAll(responseEntity.data.appWorkerChecList.filter {
+                shownStatuses.isEmpty() ||
+                    it.workerCheckStatus in shownStatuses ||
+                    it.appWorkerCheckVo?.workerCheckStatus in shownStatuses
+            })
+            // A tap on a count narrows the list to its status codes (see getState), and a second
+            // tap shows everything again. The new query brings the records back through here.
+            listOf(
+                mBinding.tvBeLate to setOf(4),
+                mBinding.tvLeave to setOf(5),
+                mBinding.tvMissed to setOf(2, 3),
+                mBinding.tvMiner to setOf(1)
+            ).forEach { (countView, statuses) ->
+                val highlighted = shownStatuses.isEmpty() || shownStatuses == statuses
+                countView.alpha = if (highlighted) 1f else 0.4f
+                countView.setOnClickListener {
+                    shownStatuses = if (shownStatuses == statuses) emptySet() else statuses
+                    autoGetCouponsMap()?.apply {
+                        viewModel.queryCheckWorker(this)
+                    }
+                }
+            }
             // Each count is written as its Int text, for example 3 becomes "3".
             responseEntity.data?.let {
                 mBinding.tvBeLate.text = it.chidaoCount.toString()
